Today the bottom-tab screen can only change tabs when the user taps the bar. Child screens and the screen's own subclass often need to switch tabs from code: a "go shopping" button on the cart tab that jumps to the home tab, or opening on a tab decided after startup. Right now the only way to do that is to fake a click on a bar view. We want a public way to select a tab by index and to ask which tab is selected. It should recolor the bar and swap the visible child exactly as a tap does, and reject bad indices clearly.

Right now the only code path that changes the visible tab is onClick. It reads the index from the clicked view's tag and calls resetColor to grey out every bar item. It then marks the clicked item selected and paints its title in mClickedColor. Next it asks the support delegate to show ITEM_DELEGATES.get(tag) and hide ITEM_DELEGATES.get(mCurrentDelegate), and finally it stores the tag in mCurrentDelegate. All of that logic takes a View, so nothing outside a real tap can reuse it. A subclass, or a child delegate that can reach its parent, would have to find the bar child and call performClick on it. That depends on the layout of R.layout.delegate_bottom and on the tag scheme, and neither is part of any contract.

The fix is a public selectTab(int index) that holds what onClick does today. onClick then shrinks to reading the tag and forwarding it. One code path serves taps and programmatic switches, so their behaviour cannot drift apart. I also add getCurrentTab() so callers can read mCurrentDelegate without keeping their own copy. A switch is often conditional, for example "only jump home if we are not already there".

I considered a protected method aimed at subclasses only. The main use, though, is a child tab asking its parent to switch, and that caller is a different class. EcIndexDelegate, the one known subclass, overrides setIndexDelegate, setItems, setClickedColor and onCreate. It never touches onClick or the color code, so making the method public and keeping the abstract methods as they are leaves it compiling and behaving as before.

The "paint an item selected or unselected" code appears in three places today. The binding loop sets setSelected and picks mClickedColor or 0xFF999999. resetColor forces every item to false and grey. onClick forces the tapped item to true and the click color. I fold these into a private paintItem(item, selected) helper. selectTab needs the same painting, and a fourth copy would be one too many. The grey 0xFF999999 and the use of mClickedColor do not change; only where the choice is written changes.

One detail differs in how the target item is found. onClick used the View it received. selectTab has only an index, so it takes mBottomBar.getChildAt(index). These are the same view for a tap, because onBindView tags the item it fetched with getChildAt(i) with i. So a tap on item 2 paints child 2 either way.

Validation matters more for the new entry point than it did for clicks. A tag can only hold an index that onBindView produced. A caller of selectTab can pass anything. Without a check, an index past the end would blow up inside paintItem. By then resetColor has already greyed the bar, so the screen would be left with no tab highlighted. I check 0 <= index < ITEM_DELEGATES.size() first and throw IndexOutOfBoundsException with a message naming the index and the tab count. Nothing is repainted or swapped before that check. If selectTab is called before onCreate, both lists are still empty, so every index is rejected. That is the honest answer, since no tabs exist yet.

The other timing case is between onCreate and onBindView. The lists are filled by then but mBottomBar is still null. Making that an error would be unkind, because a subclass may decide the opening tab right after super.onCreate. In that case selectTab only records the index in mCurrentDelegate and returns. For this to take effect, onBindView must load the children with mCurrentDelegate as the shown position instead of mIndexDelegate. In the normal flow the two are equal, because onCreate assigns mCurrentDelegate = mIndexDelegate. So loadMultipleRootFragment still receives the setIndexDelegate value unless someone chose differently before binding. The binding loop already paints i == mCurrentDelegate as selected, so the bar and the visible child stay in agreement. I update the comment above the load call, and the one in onCreate that says onClick is what indexes ITEM_DELEGATES. It is now selectTab.

Reselecting the current tab keeps today's behaviour. selectTab still calls showHideFragment with the same delegate as both arguments, as the existing comment in onClick says. I am not adding a "reselected" hook or skipping that call. That would be a separate behaviour change, and the fragment library call is what decides what a same-fragment show/hide means.

Take three tabs with setIndexDelegate returning 0. Today, a child that wants the third tab has no supported call. After the change, selectTab(2) greys items 0 through 2, paints item 2 selected in mClickedColor, shows ITEM_DELEGATES.get(2), hides ITEM_DELEGATES.get(0), and sets mCurrentDelegate to 2. getCurrentTab() then returns 2. A user tap on item 1 afterwards goes through the same method and hides delegate 2, as the tap path always did. With the same three tabs, selectTab(3) throws IndexOutOfBoundsException with "tab index 3 out of range, tab count 3", and the bar keeps its current highlight.

For the pre-binding case, a subclass calls selectTab(1) right after super.onCreate. mBottomBar is null, so only mCurrentDelegate becomes 1. When onBindView runs, item 1 is painted selected, items 0 and 2 are grey, and loadMultipleRootFragment shows child 1. Under the present code that subclass could only have changed the opening tab through setIndexDelegate.

A test should cover several things. It should check that a tap and a selectTab call with the same index leave the bar painted the same way and pass the same show/hide pair. It should check that out-of-range indices on both sides, -1 and size, throw before any repaint. It should check that a selectTab before binding changes both the highlighted item and the child that loadMultipleRootFragment shows. It should also check that getCurrentTab follows every switch, including repeated taps on the same tab.

@@ -54,7 +54,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The initial index also serves as the current one until the first click. It must lie in
-        // 0..tabs-1, because onClick uses it to index ITEM_DELEGATES.
+        // 0..tabs-1, because selectTab uses it to index ITEM_DELEGATES.
         mIndexDelegate = setIndexDelegate();
         mCurrentDelegate = mIndexDelegate;
         // A return of zero keeps the default 0xFFFF002A, so a color whose int value is 0 cannot be
@@ -86,15 +86,15 @@
             final BottomTabBean bean = TAB_BEANS.get(i);
             itemIcon.setImageResource(bean.getIcon());
             itemTitle.setText(bean.getTitle());
-            // The initial tab is drawn selected in the click color. Every other tab is drawn
-            // unselected in grey 0xFF999999.
-            itemIcon.setSelected(i == mCurrentDelegate);
-            itemTitle.setTextColor(i == mCurrentDelegate ? mClickedColor : 0xFF999999);
+            // The current tab (the initial one, unless selectTab ran before the view was bound) is
+            // drawn selected in the click color. Every other tab is drawn unselected in grey
+            // 0xFF999999.
+            paintItem(item, i == mCurrentDelegate);
         }
         // loadMultipleRootFragment adds all children at once and hides every one except the child
-        // at mIndexDelegate.
+        // at mCurrentDelegate. This equals mIndexDelegate unless selectTab ran before binding.
         final ISupportFragment[] delegateArray = ITEM_DELEGATES.toArray(new ISupportFragment[size]);
-        getSupportDelegate().loadMultipleRootFragment(R.id.bottom_bar_delegate_container, mIndexDelegate, delegateArray);
+        getSupportDelegate().loadMultipleRootFragment(R.id.bottom_bar_delegate_container, mCurrentDelegate, delegateArray);
     }
 
     public abstract LinkedHashMap<BottomTabBean, BottomItemDelegate> setItems(ItemBuilder builder);
@@ -104,12 +104,46 @@
 
     public abstract int setIndexDelegate();
 
+    /**
+     * 切换到指定索引的Tab，效果与点击该Tab相同。
+     * 在onBindView之前调用时只记录索引，视图绑定时会以它作为初始显示的Tab。
+     *
+     * @param index Tab索引，必须在0..Tab数量-1之间
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= ITEM_DELEGATES.size()) {
+            throw new IndexOutOfBoundsException("tab index " + index
+                    + " out of range, tab count " + ITEM_DELEGATES.size());
+        }
+        if (mBottomBar == null) {
+            // 视图还未绑定：只记录索引
+            mCurrentDelegate = index;
+            return;
+        }
+        resetColor();
+        paintItem((LinearLayout) mBottomBar.getChildAt(index), true);
+        // Shows the chosen child and hides the current one. When the current tab is chosen again,
+        // both arguments are the same delegate.
+        getSupportDelegate().showHideFragment(ITEM_DELEGATES.get(index), ITEM_DELEGATES.get(mCurrentDelegate));
+        mCurrentDelegate = index;
+    }
+
+    /**
+     * @return 当前选中的Tab索引
+     */
+    public int getCurrentTab() {
+        return mCurrentDelegate;
+    }
+
+    private void paintItem(LinearLayout item, boolean selected) {
+        ((ImageView) item.getChildAt(0)).setSelected(selected);
+        ((AppCompatTextView) item.getChildAt(1)).setTextColor(selected ? mClickedColor : 0xFF999999);
+    }
+
     private void resetColor() {
         final int count = mBottomBar.getChildCount();
         for (int i = 0; i < count; i++) {
-            final LinearLayout item = (LinearLayout) mBottomBar.getChildAt(i);
-            ((ImageView) item.getChildAt(0)).setSelected(false);
-            ((AppCompatTextView) item.getChildAt(1)).setTextColor(0xFF999999);
+            paintItem((LinearLayout) mBottomBar.getChildAt(i), false);
         }
     }
 
@@ -117,13 +151,6 @@
     public void onClick(View v) {
         // The tag set in onBindView is this tab's index into ITEM_DELEGATES.
         final int tag = (int) v.getTag();
-        resetColor();
-        final LinearLayout item = (LinearLayout) v;
-        ((ImageView) item.getChildAt(0)).setSelected(true);
-        ((AppCompatTextView) item.getChildAt(1)).setTextColor(mClickedColor);
-        // Shows the tapped child and hides the current one. When the current tab is tapped again,
-        // both arguments are the same delegate.
-        getSupportDelegate().showHideFragment(ITEM_DELEGATES.get(tag), ITEM_DELEGATES.get(mCurrentDelegate));
-        mCurrentDelegate = tag;
+        selectTab(tag);
     }
 }
